When a user adds a game to the wishlist during onboarding, the platform picker always opens, even if the game exists on only one platform. The picker then holds a single row and cannot be confirmed empty, so it costs extra taps without offering a choice. Someone adding several such games repeats this every time.

A game with exactly one platform should go onto the wishlist for that platform straight away, with no picker. Games with several platforms, and games that list none, should keep asking as they do today. The cover must still be cached in every case.

createWishlistChoosePlatform caches the cover under the game id and then looks only at whether game.platforms is empty. An empty list opens the picker with PlatformType.VALUES_IN_USE, and anything else opens it with the game's own platforms. A list of one entry falls into that second branch, so the user gets a picker with a single row. The comment on displayPlatformSelect says the picker is single-select and cannot be confirmed with nothing selected, so the only possible answer is the one we already have.

The information needed to skip the modal is therefore at hand before it opens. What is missing is a way to deliver a platform to the wishlist step without going through the picker's callback. Today that delivery sits inside platformFiltersSelected, which finds the fragment under fragmentTag, checks that it is a CreateWishlistFragment, calls platformSelected on it, and finally cancels whatever carries platformSelectTag.

The shortest route would be to call platformFiltersSelected myself with a one-element ArrayList. I don't want that, because it ends by cancelling the modal under platformSelectTag, and in this path no modal has been opened. I would be relying on how the cancel extension behaves when there is nothing to cancel. Calling platformSelected directly from createWishlistChoosePlatform would avoid that, but it would duplicate the fragment lookup and the type check. So I move the lookup, the check and the call into a small private function, forwardPlatformToWishlist, and let both paths use it. Closing the picker stays in platformFiltersSelected, where a picker really has been open.

In createWishlistChoosePlatform the isEmpty test becomes a when on the size of the list. Size 0 keeps the VALUES_IN_USE fallback, size 1 forwards the single platform, and everything else opens the picker with the game's platforms. The zero case has to stay separate from the one case: a game that lists no platforms is one whose platforms we don't know, so the user still has to choose. The cover is cached before the branch, so the direct path caches it too, which matters if the wishlist step reads the cached cover when it receives the platform.

Take a game whose platforms list is [A]. Under the present lines displayPlatformSelect is called with [A], and platformSelected(A, game) runs only once the user has picked A and the picker reports back. Under the new lines platformSelected(A, game) runs at once and no modal transaction is started. For a game with [A, B], both versions open the picker with [A, B], and choosing B delivers B to the wishlist step and closes the modal.

The guards in platformFiltersSelected keep their meaning. An empty selection or a null game still forwards nothing, a fragment other than the wishlist step still receives nothing, and the modal is still cancelled in all of those cases. The type check now lives in the new function, so the comment on fragmentTag, which names platformFiltersSelected as depending on the shared tag, has to name that function instead. The overview at the top of the file should mention the shortcut as well.

Two consequences deserve a check. The user loses the chance to back out of the picker for a single-platform game, so a mistaken tap has to be undone from the wishlist step itself, which probably allows it. Also, platformSelected now runs inside the fragment's own call to createWishlistChoosePlatform rather than after a later modal event. I expect that to be harmless, but CreateWishlistFragment should be checked for state it updates only after that call returns.

A test should pin down the three sizes. With one platform, the wishlist fragment receives exactly that platform and game, and no fragment appears under platformSelectTag. With zero or two platforms, the picker appears and nothing is forwarded until a choice comes back. It should also confirm that the cover is cached in the one-platform case, and that platformFiltersSelected with an empty list still closes the picker.

@@ -2,7 +2,8 @@
  * Runs the post-signup onboarding flow. Full-page steps live in fragment_layout, and modal pickers
  * and forms live in modal_fragment_layout. The dashboard fragment is added once, and choosing an
  * option either replaces it with a wishlist or ratings step, pushed on the back stack so Back
- * returns to the dashboard, or launches the collection activity. The platform picker and the
+ * returns to the dashboard, or launches the collection activity. A wishlisted game with exactly one
+ * platform skips the platform picker and uses that platform directly. The platform picker and the
  * rate-game modal share platformSelectTag, so one cancel call dismisses whichever of them is
  * showing; the review modal replaces the rating modal. Finishing clears the onboarding preference
  * and opens the main drawer on the profile page.
@@ -39,7 +40,7 @@
 
     /**
      * Every full-page step is given this tag, so findFragmentByTag returns whichever step is
-     * currently shown. The type checks in onboardingOptionSelected and platformFiltersSelected
+     * currently shown. The type checks in onboardingOptionSelected and forwardPlatformToWishlist
      * depend on this.
      */
     private val fragmentTag = "onboarding_frag"
@@ -122,34 +123,43 @@
         game: Game,
         cover: Bitmap?
     ) {
-        // The cover is cached under the game id before the picker opens, and may be null.
+        // The cover is cached under the game id before the platform is settled, whether or not the
+        // picker opens, and may be null.
         CachedValues.cacheGameCover(game.id, cover)
         val platformsInUse = game.platforms
-        // A game that lists no platforms offers every platform in PlatformType.VALUES_IN_USE
-        // instead of an empty picker.
-        if (platformsInUse.isEmpty()) {
-            displayPlatformSelect(PlatformType.VALUES_IN_USE, game)
-        } else {
-            displayPlatformSelect(platformsInUse, game)
+        when (platformsInUse.size) {
+            // A game that lists no platforms offers every platform in PlatformType.VALUES_IN_USE
+            // instead of an empty picker.
+            0 -> displayPlatformSelect(PlatformType.VALUES_IN_USE, game)
+            // With a single platform there is nothing to choose, so the picker is skipped.
+            1 -> forwardPlatformToWishlist(platformsInUse.single(), game)
+            else -> displayPlatformSelect(platformsInUse, game)
         }
     }
 
     override fun platformFiltersSelected(platforms: ArrayList<PlatformType>, game: Game?, list: UserList?) {
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         // The picker is single-select, so only the first platform is used. The choice is forwarded
-        // only while the wishlist step is showing and a game is present. The modal closes in every
-        // case.
-        if (fragment is CreateWishlistFragment && platforms.isNotEmpty() && game != null) {
-            fragment.platformSelected(
-                platforms.first(),
-                game
-            )
+        // only when a game is present. The modal closes in every case.
+        if (platforms.isNotEmpty() && game != null) {
+            forwardPlatformToWishlist(platforms.first(), game)
         }
         cancelFragementWithTag(platformSelectTag)
     }
 
     override fun closePlatformFilters() {
         cancelFragementWithTag(platformSelectTag)
+    }
+
+    /**
+     * Hands the platform for a wishlisted game to the wishlist step, or does nothing if another
+     * step is showing. Closing the picker is left to the caller, since a game with a single
+     * platform never opens it.
+     */
+    private fun forwardPlatformToWishlist(platform: PlatformType, game: Game) {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (fragment is CreateWishlistFragment) {
+            fragment.platformSelected(platform, game)
+        }
     }
 
     /**
